On the settings page, what a row does and whether it can be tapped at all are written down in two separate places that have to agree. If one is changed and the other forgotten, the row is either dead or gets throttled and then silently does nothing. Make each row's tap behaviour part of the same statement that makes it tappable, so that a row can't be added or removed by halves. Every existing row must keep doing exactly what it does now, including throttling and event order, and the terms row must stay without a tap action.

The page currently describes each clickable row twice. In `bindClickListeners` there is a run of thirteen `setOnClickListener(this)` calls, one per binding field, and in `onClick` there is a switch on `v.getId()` with thirteen matching cases. Nothing ties the two together except that someone keeps them aligned by hand, and they even spell the row differently: `userVisa` on one side, `R.id.user_visa` on the other.

Today the two lists do agree; I match each listener to a case and find no orphan. So this is not about a broken row but about how easily one could break. A listener with no case falls to `default`, which only breaks out, so the tap is throttled and then nothing happens. A case with no listener is never reached from its row. Neither mistake gives a compile error or a message at run time.

The order of the two lists makes checking harder than it should be. The third-party row is second in the switch but last among the listeners, and the personal info row closes the switch while it sits just before the third-party row in the wiring. Anyone reviewing a new row has to search both blocks rather than compare them side by side. The cause is the split itself, so reordering one list would only hide it for a while.

What I want is one statement per row that names the view and what it does. I add a small private helper, `bindRow`, which takes a `View` and a `Runnable`, stores the action under the view's id in a `rowActions` field, and sets the activity as the listener. Wiring a row then demands an action as an argument, so the half-finished state can no longer be written by accident through this helper.

I keep `onClick` as the single entry point rather than giving each view its own lambda listener. The class publicly implements `View.OnClickListener`, and dropping that would change its type for anything that relies on it. It is also where the throttle lives: `ViewUtils.throttleClick(v, 1000)` runs first for every row. With separate listeners I would have to repeat that call or wrap it, which is more machinery than a lookup.

After the throttle, `onClick` fetches the action by `v.getId()` and runs it if there is one. The null check is the counterpart of the old `default` branch. A view whose id is not registered is still throttled and then ignored, exactly as before. I don't want to throw there, because the method is public and today it tolerates any view.

I considered keying on the view object instead of its id. The switch dispatches on ids, though, so keying on ids preserves the meaning for any caller that passes a view carrying one of these ids. It does assume that each binding field holds the view with the corresponding id, which is how view binding derives its field names. `SparseArray` from the platform suits int keys and avoids boxing, so one import is enough and no new library comes in.

Take a tap on the visa row. Under the present lines `v.getId()` equals `R.id.user_visa`, the event named by `getTitle2() + ".visa_click"` is logged with a null second argument, and `VisaListActivity` is opened. Under the new lines the same id finds the action stored with `userVisa`, which makes the same two calls in the same order. The title is still read when the tap happens, because the expression sits inside the lambda and not in the wiring code.

Now take an id nobody handles, such as that of the terms row if something passed it to `onClick` directly. At present the throttle runs, the switch reaches `default`, and the method ends. Afterwards the throttle runs, `rowActions.get` returns null, and the method ends. The terms row itself only has its check button hidden next to the wiring and gets no listener; I leave that alone and do not register it, so a user's tap on it still never arrives here.

Most actions fit on one line as a lambda or method reference, but two carry an explanation and deserve their own methods. Logging out starts the guide, records `logout.normal`, and only then calls `LogCollector.logout()`; that sequence moves as a block into `logoutToGuide`, with its comment. Opening the external page parses `R.string.beian_url` and starts an `ACTION_VIEW` intent; that moves into `openBeianPage`, also with its comment. The class and visa rows have just two statements each, so they stay inline as block lambdas.

I am tempted by a shared method that takes a page class, since seven rows do nothing but navigate. The parameter type that `getRouter().target` accepts is something I would have to check first, and a wrong bound would simply not compile. Passing literal classes inside each lambda uses the call in the same form as today and costs one line per row, so the wrapper would save very little.

Dropping the switch has a side benefit. Case labels must be compile-time constants, and Android builds can be configured to generate resource ids that are not constant, in which case a switch on `R.id` values stops compiling. A lookup at run time does not care. That isn't the reason for the rewrite, but it removes one obstacle from a later build upgrade.

Lifetime is the other thing to get right. The actions capture the activity, but the map is an instance field of that same activity, so it keeps nothing alive beyond it. The field is initialised with the object, which means it exists before any wiring runs. A recreated activity gets a fresh, empty map and fills it again. Registering the same id twice would let the later action win, which is acceptable for a private helper used in one method. The header comment gains a sentence saying where rows and actions are paired, since that is now the first thing a maintainer needs to know.

Callers see no difference. `MineFragment` starts the page by class with request code 14, and `AccountJobsTest` casts the opened page to `SettingActivity`; both depend only on the class, whose name and declared types stay. A useful test taps each of the thirteen rows and pins the page started or the call made, checks that the logout event precedes the collector's logout, and confirms that a view with an unregistered id starts nothing and throws nothing. The throttle probably needs a separate view or a clock advance between repeated taps in such a test.

@@ -3,6 +3,8 @@
  * or an external link. The cache size is computed in the background on creation and again after
  * clearing, both through CacheManager.getSizeString on the same directory. Back always returns
  * RESULT_OK with an empty intent, and the displayed user name is refreshed on each resume.
+ * Each clickable row is paired with its action in bindClickListeners; onClick only throttles the
+ * view and runs the action registered for its id.
  */
 package com.alvivel.android.student.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +44,9 @@
 @Route(path = "/settings/home")
 public class SettingActivity extends ViewBindingActivity<SettingBinding> implements View.OnClickListener {
 
+	// Click actions keyed by the view id of their row, filled by bindRow.
+	private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
 	@Override
 	protected SettingBinding createViewBinding2() {
 		return SettingBinding.inflate(getLayoutInflater());
@@ -60,63 +66,10 @@
 	public void onClick(View v) {
 		// Throttles the clicked view for 1000 ms so rapid taps do not open a page twice.
 		ViewUtils.throttleClick(v, 1000);
-		switch (v.getId()) {
-			case R.id.user_info:
-				getRouter().target(UserInfoActivity.class).navigate();
-				break;
-
-			case R.id.third_party_info:
-				getRouter().target(ThirdPartyInfoListActivity.class).navigate();
-				break;
-
-			case R.id.bind_account:
-				getRouter().target(BindingAccountActivity.class).navigate();
-				break;
-
-			case R.id.check_update:
-				UpdateChecker.check(this);
-				break;
-
-			case R.id.clean_cache:
-				showCleanCacheDialog();
-				break;
-
-			case R.id.change_password:
-				getRouter().target(ChangePasswordActivity.class).navigate();
-				break;
-
-			case R.id.safe_center:
-				getRouter().target(SafeCenterActivity.class).navigate();
-				break;
-
-			case R.id.switch_account:
-				getRouter().target(AccountSwitchActivity.class).navigate();
-				break;
-			case R.id.logout:
-				// The logout event is recorded before LogCollector.logout is called.
-				SessionNavigator.startGuide(this, "");
-				LogCollector.event("logout.normal", null);
-				LogCollector.logout();
-				break;
-
-			case R.id.user_clazz:
-				LogCollector.event(getTitle2() + ".class_click", null);
-				getRouter().target(ClazzListActivity.class).navigate();
-				break;
-			case R.id.user_visa:
-				LogCollector.event(getTitle2() + ".visa_click", null);
-				getRouter().target(VisaListActivity.class).navigate();
-				break;
-			case R.id.link_beian:
-				// Opens the configured URL through any app that handles ACTION_VIEW.
-				Uri uri = Uri.parse(getString(R.string.beian_url));
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				break;
-			case R.id.personal_info:
-				getRouter().target(PersonalInfoListActivity.class).navigate();
-				break;
-            default:
-				break;
+		// A view that was never registered through bindRow has no action and is ignored.
+		Runnable action = rowActions.get(v.getId());
+		if (action != null) {
+			action.run();
 		}
 	}
 
@@ -149,19 +102,33 @@
 		getBinding().appVersion.setText(getString(R.string.current_app_version, AppUtils.getVersionName(this)));
 
 		getBinding().settingTerms.getCompoundCheckedButton().setVisibility(View.GONE);
-		getBinding().userInfo.setOnClickListener(this);
-		getBinding().bindAccount.setOnClickListener(this);
-		getBinding().checkUpdate.setOnClickListener(this);
-		getBinding().cleanCache.setOnClickListener(this);
-		getBinding().changePassword.setOnClickListener(this);
-		getBinding().safeCenter.setOnClickListener(this);
-		getBinding().switchAccount.setOnClickListener(this);
-		getBinding().logout.setOnClickListener(this);
-		getBinding().userClazz.setOnClickListener(this);
-		getBinding().userVisa.setOnClickListener(this);
-		getBinding().linkBeian.setOnClickListener(this);
-		getBinding().personalInfo.setOnClickListener(this);
-		getBinding().thirdPartyInfo.setOnClickListener(this);
+		bindRow(getBinding().userInfo, () -> getRouter().target(UserInfoActivity.class).navigate());
+		bindRow(getBinding().bindAccount, () -> getRouter().target(BindingAccountActivity.class).navigate());
+		bindRow(getBinding().checkUpdate, () -> UpdateChecker.check(this));
+		bindRow(getBinding().cleanCache, this::showCleanCacheDialog);
+		bindRow(getBinding().changePassword, () -> getRouter().target(ChangePasswordActivity.class).navigate());
+		bindRow(getBinding().safeCenter, () -> getRouter().target(SafeCenterActivity.class).navigate());
+		bindRow(getBinding().switchAccount, () -> getRouter().target(AccountSwitchActivity.class).navigate());
+		bindRow(getBinding().logout, this::logoutToGuide);
+		bindRow(getBinding().userClazz, () -> {
+			LogCollector.event(getTitle2() + ".class_click", null);
+			getRouter().target(ClazzListActivity.class).navigate();
+		});
+		bindRow(getBinding().userVisa, () -> {
+			LogCollector.event(getTitle2() + ".visa_click", null);
+			getRouter().target(VisaListActivity.class).navigate();
+		});
+		bindRow(getBinding().linkBeian, this::openBeianPage);
+		bindRow(getBinding().personalInfo, () -> getRouter().target(PersonalInfoListActivity.class).navigate());
+		bindRow(getBinding().thirdPartyInfo, () -> getRouter().target(ThirdPartyInfoListActivity.class).navigate());
+	}
+
+	/**
+	 * Makes a row clickable and registers what a click on it does, so neither exists alone.
+	 */
+	private void bindRow(View row, Runnable action) {
+		rowActions.put(row.getId(), action);
+		row.setOnClickListener(this);
 	}
 
 	private void showCleanCacheDialog() {
@@ -219,6 +186,19 @@
 		LogCollector.event("click", getTitle2() + ".clean_box", logDataMap);
 	}
 
+	private void logoutToGuide() {
+		// The logout event is recorded before LogCollector.logout is called.
+		SessionNavigator.startGuide(this, "");
+		LogCollector.event("logout.normal", null);
+		LogCollector.logout();
+	}
+
+	private void openBeianPage() {
+		// Opens the configured URL through any app that handles ACTION_VIEW.
+		Uri uri = Uri.parse(getString(R.string.beian_url));
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
 	private String getCacheSize() {
 		return CacheManager.getSizeString(CacheManager.getCacheDir(this));
 	}
